The quote list always shows the edit button on quotes that are still "报价中". Some screens only need to show quotes without allowing changes, and they cannot switch editing off. Add an option to hide editing, keeping today's behaviour as the default.

Today getView decides everything about the edit button from the status string. When a quote's status equals "报价中", the row gets the status_pariting colour, a VISIBLE editBtn, a visible ry01 and a BtnListener bound to the position. Every other status hides editBtn. The activity has no way to change this. A screen that should only show quotes would still offer an edit action that ends in MyPriceActivity.editinfo. The only way round it would be to fake the status text, which would also change the status shown and its colour.

I want a plain boolean on the adapter, true by default, with a setter the activity can call next to setData. The other option is to subclass the adapter or pass a flag into the constructor. A constructor flag would break the existing `new MyPriceAdapter(this)` call unless I add an overload. A setter leaves that call and `setData(quoteList)` working exactly as now. Because the default is true, every current screen behaves the same.

Inside the "报价中" branch the status colour stays status_pariting in both modes, since the status itself is still "报价中". The visibility and listener code runs only when editing is on. When it is off, the button is set to GONE, as in the other two branches. ry01 is left alone in the read-only case, the same as the other branches leave it, so its visibility does not change. A recycled row may still hold an old edit listener from an earlier binding. That does no harm, because the button is GONE and cannot be tapped. The inline comment about where the edit listener is attached and the header comment about which rows get an edit button both become too strong, so I reword them to mention the option.

Take a quote with status "报价中". Today it shows editBtn VISIBLE, wired to editinfo(position). With the setter called with false, the same row shows the status text in status_pariting and editBtn GONE. A quote with status "比价中" shows no edit button either way. A test should pin down both cases for "报价中": default editable and editing turned off.

@@ -2,7 +2,8 @@
  * Binds Quote records to rows of the mypriceinglist layout and routes taps to MyPriceActivity.
  * After setData supplies the list, getView reuses recycled rows through the ViewHolder tag and
  * fills code, tonnage, quote and status. It then styles the row by status: rows whose status is
- * "报价中" get a visible edit button wired to editinfo, and the others hide it. The detail area and
+ * "报价中" get a visible edit button wired to editinfo unless setEditable(false) was called, and
+ * the others hide it. The detail area and
  * the look-price button are wired on every row, and BtnListener dispatches by view id.
  */
 package rui.app.adapter;
@@ -36,6 +37,15 @@
 	}
 	public void setData(List<Quote> quoteList) {
 		this.quoteList = quoteList;
+	}
+
+	private boolean editable = true;
+
+	/**
+	 * Turns the edit button on "报价中" quotes on or off. Editing is on by default.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
 	}
 
 	@Override
@@ -86,11 +96,15 @@
 		// other status uses status_finish. getStatus must not be null.
 		if(quoteList.get(position).getStatus().equals("报价中")){
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.status_pariting));
-			holder.editBtn.setVisibility(View.VISIBLE);
-			holder.ry01.setVisibility(View.VISIBLE);
-			// The edit listener is attached only in this branch, so only rows with this status get
-			// an edit listener bound to their position.
-			holder.editBtn.setOnClickListener(new BtnListener(position));
+			if(editable){
+				holder.editBtn.setVisibility(View.VISIBLE);
+				holder.ry01.setVisibility(View.VISIBLE);
+				// The edit listener is attached only here, so only rows with this status get an
+				// edit listener bound to their position, and only while editing is enabled.
+				holder.editBtn.setOnClickListener(new BtnListener(position));
+			}else{
+				holder.editBtn.setVisibility(View.GONE);
+			}
 		}else if(quoteList.get(position).getStatus().equals("比价中")){
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.status_pariting));
 			holder.editBtn.setVisibility(View.GONE);
